The officer list content remembers its items lambda and its app-bar click handler once per composition slot and never refreshes them. If the parent recomposes this content with a different loading or officers state, the list keeps reading the old officers state while the emptiness check reads the new one, and the refresh button keeps resetting the old states. Both remembered values should follow the states currently passed in.

Both modes of this content lambda cache an object in the composer's slot table with no key. In the list branch, the items lambda is built by `rememberLambda(mutableState, 3, composerImpl)` only when `rememberedValue()` returns the empty marker. In the app bar branch, `ResetStateLambda(mutableState2, mutableState, 5)` is built and stored under the same condition. The comments say this outright: the handler "keeps the two state objects captured at first composition". That only holds up while the content is always built over the same two state objects. A new instance of this class can take the same slot with other states, for example after the screen's holder is recreated. The remembered values then still point at the old ones.

Here is a concrete case. The first composition runs over isLoading state A and officers state B. Later the parent passes a new instance over C and D. In the list branch, the emptiness check calls `mutableState.getValue()` on D, so if C is false and D holds officers the lazy column is chosen, but its items lambda still reads B. It can render a stale list, or an empty one, under a non-empty guard. In the app bar, tapping the button resets A and B, so nothing on screen reacts. With the fix, `changed(D)` returns true on that recomposition and the items lambda is rebuilt over D. In the app bar, `changed(C) | changed(D)` is true and a new handler over C and D is stored. When the same states come back, every `changed` call returns false and the cached objects are reused exactly as today.

I key the caches with `ComposerImpl.changed`, which this file already calls on the padding. The alternative is to drop remembering altogether and allocate a fresh lambda on every recomposition. That would give `lazyColumn` and `iconButton` a new instance each time and defeat their own skipping, so keyed remembering is the better fit. The `changed` calls must sit inside the existing remember groups (337931052 and 724868210) and run before `rememberedValue()`, so the slot order within each group is the same on every pass. In the app bar I combine the two checks with a non-short-circuit `|`. That way both key slots are read and updated every time. With `||`, a true first result would skip the second slot and misalign the group on the next pass.

In the list branch, the rebuild reuses `rememberLambda`. It probably writes the new lambda into the slot just read, as it already must on first composition, but that still has to be checked when the change recomposes over a new officers state. The group start and end calls themselves stay where they are, so the pairing the header warns about is untouched.

A test should compose the content over one pair of states and then recompose over a second pair. After that, the lazy column's items should come from the new officers state, and clicking the app bar button should reset only the new pair. A second recomposition with unchanged states should reuse the same handler instance.

@@ -142,11 +142,14 @@
                     ArrangementSpec arrangement = ArrangementCompanion.standard;
                     SpacingSpec spacing = new SpacingSpec(f2);
                     composerImpl.startGroup(337931052);
+                    // The officers state object is the remember key; the changed call always runs
+                    // before the remembered value is read so the group's slot layout stays fixed.
+                    boolean officersStateChanged = composerImpl.changed(mutableState);
                     Object remembered = composerImpl.rememberedValue();
-                    // The items lambda is created once and stored in the slot table; it is given
-                    // the officers state object rather than the current list, so the remembered
-                    // lambda keeps referring to that same state.
-                    Function1 itemsContent = (Function1) (remembered == composerEmpty ? helpers.ComposeHelpers.rememberLambda(mutableState, 3, composerImpl) : remembered);
+                    // The items lambda is stored in the slot table and rebuilt on first
+                    // composition or when this content is recomposed over a different officers
+                    // state object, so it reads the same state the emptiness check above reads.
+                    Function1 itemsContent = (Function1) (officersStateChanged || remembered == composerEmpty ? helpers.ComposeHelpers.rememberLambda(mutableState, 3, composerImpl) : remembered);
                     composerImpl.endGroup(false);
                     // The column fills the box and uses 16 on every side as content padding and 16
                     // as spacing between items.
@@ -209,10 +212,13 @@
                 }
                 runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer2;
                 composerImpl2.startGroup(724868210);
+                // Both state objects are remember keys; the non-short-circuit or keeps both
+                // changed slots read on every pass so the group's slot layout stays fixed.
+                boolean statesChanged = composerImpl2.changed(mutableState2) | composerImpl2.changed(mutableState);
                 Object objP = composerImpl2.rememberedValue();
-                // The click handler is built once and stored, so later recompositions reuse it and
-                // it keeps the two state objects captured at first composition.
-                if (objP == composerEmpty) {
+                // The click handler is stored and reused across recompositions, and rebuilt when
+                // this content is recomposed over different isLoading or officers state objects.
+                if (statesChanged || objP == composerEmpty) {
                     objP = new ResetStateLambda(mutableState2, mutableState, 5);
                     composerImpl2.updateRememberedValue(objP);
                 }
